The draggable floating button can only sit flush against its parent's edges. While dragging, it clamps to the very border of the parent. When adsorption is on, it snaps to x = 0 or to the parent width minus its own width. On screens with rounded corners or edge gestures, and next to cards that have their own padding, the button ends up touching the edge. Screens need a way to ask for a gap from the parent's edges that applies both while dragging and when snapping. Screens that do not ask must behave exactly as they do now.

Today the drag step in onTouchEvent moves the button by the raw-coordinate delta since the last event. It then clamps each axis with Math.max(0, Math.min(parentSize - ownSize, value)). On release after a drag, with mAdsorbent set, it compares the button's centre with the parent's centre. It animates x to either 0 or parentWidth - getWidth(). Every bound is hard-wired to the parent's border. No caller can keep the button a little inside it. Several fragments turn adsorption on with setAdsorbent(true), and those are exactly the screens where a snapped button hugging the screen edge looks cramped.

What I want is a single distance in pixels, held in a new field and set through a public setter next to setAdsorbent. The button keeps that distance from every edge of the parent. The default is 0. Negative input is treated as 0, because a negative gap would let the button slide partly out of the parent, and that contradicts the class's promise to stay inside it.

I could add the gap only to the snap targets and leave the drag clamp alone. Then a non-adsorbent button could still be dragged flush to the edge, and an adsorbent one would visibly jump inward on release even when it was let go near the edge. Applying the same margin to both the drag clamp and the snap keeps the two consistent. It also means the button never visits a position it would not rest in. The margin applies to the vertical clamp as well. The snap is horizontal only, but a button pressed into the top or bottom edge has the same problem.

The clamp expression is now written twice with four bounds, and each bound gains a margin term. I will pull it into a small private static clamp(value, min, max) helper. It keeps the existing order of operations, Math.max(min, Math.min(max, value)). That order matters in the degenerate case where the parent is narrower than the button plus both margins and max falls below min. The current code then places the button at 0, because the outer max wins. The helper keeps that rule: the min bound, which is now the margin, wins. I considered centring the button in that case. With a margin of 0 it would move an oversized button to a negative x where it sits at 0 today, and that changes behaviour for existing callers.

For the snap I only offset the two targets: the margin on the left, and parentWidth - getWidth() minus the margin on the right. I will not run the snap target through the clamp helper. With a margin of 0 and a button wider than its parent, the current code animates to a negative x on the right side. Clamping would turn that into 0, again a change for callers that never set a margin. The expression stays an int ternary assigned to a float, as it is now.

Examples, with a parent 1080 wide and a button 150 wide. Dragging far to the left with no margin clamps x at 0 today and still at 0 afterwards. With a margin of 24, the lowest x becomes 24, and the right limit moves from 930 to 906. Releasing at x 400 puts the centre at 475, below 540. Today that snaps to 0, with a margin of 24 it snaps to 24. Releasing at x 700 puts the centre at 775, above 540. Today that snaps to 930, with the margin it snaps to 906. The side decision itself still uses the centres and does not involve the margin, so which side is picked never changes.

The comments have to follow. The file header says the button is kept inside the parent, and I will extend it to mention the optional distance from the edges. The worked numbers in the drag and snap comments stay true for the default case. I will add the margin variant beside them so they do not suggest the bounds are fixed at 0 and the full width.

Existing callers only call setAdsorbent(true) or bind the view by type. Without a call to the new setter the margin is 0, and every bound reduces to the present expressions, so their behaviour is identical. The setter takes effect on the next move or release and does not reposition a button that is already resting flush. I think that is acceptable, since the margin is meant to be set once during view setup.

A test should drive ACTION_DOWN, a large ACTION_MOVE and ACTION_UP through a button in a 1080-wide parent. It should check x against 0 and 930 with no margin, and against 24 and 906 with a margin of 24. It should check the snap target for releases on both sides of the centre line. It should check that a negative margin behaves like 0. It should also cover a parent narrower than the button plus both margins, where x must come out at the margin.

@@ -1,6 +1,7 @@
 /*
  * Moves the button with the finger once a press has travelled past the touch slop, keeping it
- * inside the parent. On release it can animate to the left or right edge. A press that never
+ * inside the parent and, if an edge margin is set, that many pixels away from each of its edges.
+ * On release it can animate to the left or right edge, less the same margin. A press that never
  * passes the slop goes to normal touch handling, so taps still click.
  */
 package com.belvalix.bean.common;
@@ -18,6 +19,7 @@
 public class DragFloatActionButton extends AppCompatImageView {
     private final int mTouchSlop;
     private boolean mAdsorbent;
+    private int mEdgeMargin;
     private boolean mDragging;
     private float mDownX, mDownY, mLastX, mLastY;
 
@@ -28,6 +30,14 @@
 
     public void setAdsorbent(boolean adsorbent) {
         this.mAdsorbent = adsorbent;
+    }
+
+    /**
+     * Sets the gap, in pixels, that the button keeps from the parent's edges while it is dragged
+     * and when it snaps to a side. Negative values are treated as 0, which is the default.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.mEdgeMargin = Math.max(0, edgeMargin);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -52,10 +62,12 @@
                 if (mDragging && getParent() instanceof View) {
                     View parent = (View) getParent();
                     // Each move shifts the button by the change since the last event, clamped to
-                    // the parent. With a parent 1080 wide and a button 150 wide, x stays between 0
-                    // and 930.
-                    setX(Math.max(0, Math.min(parent.getWidth() - getWidth(), getX() + x - mLastX)));
-                    setY(Math.max(0, Math.min(parent.getHeight() - getHeight(), getY() + y - mLastY)));
+                    // the parent less the edge margin. With a parent 1080 wide and a button 150
+                    // wide, x stays between 0 and 930; a margin of 24 narrows that to 24 and 906.
+                    setX(clamp(getX() + x - mLastX, mEdgeMargin,
+                            parent.getWidth() - getWidth() - mEdgeMargin));
+                    setY(clamp(getY() + y - mLastY, mEdgeMargin,
+                            parent.getHeight() - getHeight() - mEdgeMargin));
                 }
                 mLastX = x;
                 mLastY = y;
@@ -66,8 +78,9 @@
                         int parentWidth = ((View) getParent()).getWidth();
                         // The button's centre picks the side. At x 400 with width 150 the centre
                         // is 475, which is below 540 for a 1080-wide parent, so the button snaps
-                        // to 0.
-                        float toX = getX() + getWidth() / 2f < parentWidth / 2f ? 0 : parentWidth - getWidth();
+                        // to 0, or to 24 with a margin of 24. The margin does not affect the side.
+                        float toX = getX() + getWidth() / 2f < parentWidth / 2f
+                                ? mEdgeMargin : parentWidth - getWidth() - mEdgeMargin;
                         animate().x(toX).setDuration(200).start();
                     }
                     setPressed(false);
@@ -78,4 +91,12 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Keeps value between min and max. When the parent is too small for the button plus both
+     * margins, max falls below min and min wins, as the plain clamp to 0 always did.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
